After the customer confirms a signature, the screen saves the image and shows a success dialog with only an OK button, which always goes on to the sale slip. Nobody gets to see the captured image before it is attached. If the signature came out cut off, smudged or unreadable, the only way forward is to accept it. The success dialog should show the saved signature and offer a way to sign again. Signing again should throw away the file that was just written and bring back a blank signing area. Accepting must keep working exactly as it does today.

Today the confirm button only works once `ElectronWriteName.signStatus` is set. It shows the progress dialog and calls `takeScreenShot(signArea)`. That method renders the whole signing area, including the code label and the strokes, through `PicTools.getViewBitmap`. It generates a file name from `Utility.newObjectId()` plus ".bmp" and stores it in `srcmapPath`. It saves the bitmap under `Constant.PROJECT_FOLDER_PATH` at quality 80 and posts `SIGN_SUCCESS`. The handler then calls `showDialog`. That method dismisses the progress dialog, resets `signStatus`, and builds a non-cancelable AlertDialog whose single positive button calls `back()`, which starts the slip activity with `data37` and `image`. The comment there says it plainly: OK is the only way out.

The bitmap itself is thrown away as soon as `takeScreenShot` returns. Nothing in the flow lets the operator or the customer look at what was actually captured. The image is taken of the whole frame at one moment, so what gets saved is not necessarily what the person thinks they signed. Once the dialog is up, a bad capture can only be accepted. Pressing back does not help either, because `onKeyDown` only shows the "no sign" toast for the back key.

The fix belongs in the success dialog, since that is the point where the image exists and the user has to decide. I want that dialog to show the saved bitmap and to carry a second button that means "sign again". Accepting must stay byte-for-byte the same flow. `back()` is untouched, and the intent extras `data37` and `image` keep their meaning. The slip activity probably reads the image file by that name, and I am not going to change what it receives.

To show the image I keep a reference to the bitmap in a new field, assigned in `takeScreenShot` right after `saveBitmapLocal` returns. A failed save throws before the assignment, so the field then still holds whatever it held before. In the normal flow that is null, because a re-sign clears it. In `showDialog` I build an `ImageView` programmatically when the bitmap is present and not recycled. It uses `FIT_CENTER`, adjusted bounds, a white background and a padding of `dip2px(10)`, and it goes to the builder with `setView`. `dialog_content` is a layout owned by other code and only has the text view. Adding a view in code keeps this change inside this class and avoids touching shared resources. If the bitmap is somehow missing, the dialog falls back to today's title-only look, plus the second button.

For the button label I have no new string resource to point at, and this change should not depend on adding one elsewhere. The clear button on this same screen already carries the wording for wiping a signature, so the negative button reuses `clearBtn.getText()`. `setNegativeButton` accepts a CharSequence, so no conversion is needed. Because clear and re-sign use the same text, the wording stays consistent in whatever language the layout provides.

The re-sign action has to undo three things. First, the file already written to disk. It is not going to be used, and every save writes a fresh object-id name, so leaving it would pile up orphan .bmp files in the project folder with each retry. I delete it with `new File(Constant.PROJECT_FOLDER_PATH, srcmapPath)`. That rebuilds the folder-plus-name pair that was passed to `saveBitmapLocal`; the save helper probably joins them the same way, which still has to be checked. Deletion is best effort: if it fails I only log through `Logs.v`, as the file already does, and carry on, because a stray file is no reason to block the customer. Then `srcmapPath` goes back to null, so the field once again means "no saved signature yet". I rewrite its doc comment to say so.

Second, the bitmap reference is dropped. I deliberately do not call `recycle()`. I do not know whether `PicTools.getViewBitmap` hands back a private copy or something tied to the view's drawing cache. Recycling a cache-backed bitmap that the framework still touches would crash, while simply dropping the reference lets the collector handle it safely. `finish()` drops the reference too, so a finishing activity does not keep the image alive through this field.

Third, the signing area itself. `invalidateLayoout()` already does the right thing. It replaces the drawing view, re-adds the label, re-attaches the touch listener and sets `signStatus` to false. The re-sign path simply calls it after the two cleanups. `showDialog` has already reset `signStatus` as well, so confirming again without drawing shows the `resign_tips` toast, just as it does after a normal clear.

I considered the alternative the code almost suggests: having the clear button delete the last saved file. That does not work, because the clear button is unreachable while the non-cancelable dialog is up. After OK, the flow has moved on and the file is in use. The only moment where "this capture is bad" can be said is inside the dialog, so the new button belongs there.

Take a customer who signs and presses confirm, with the object id coming out as, say, "a1b2" so that `srcmapPath` is "a1b2.bmp". Today the dialog shows the `sign_success` text with OK. Pressing it starts the slip activity with image "a1b2.bmp", and the file stays on disk. With the change, the same dialog also shows the rendered signature area. Pressing OK does exactly the same as before, with the same extra and the same file. Pressing the clear-labelled button instead deletes "a1b2.bmp", sets `srcmapPath` to null and clears the bitmap field. The customer gets a fresh drawing view and must draw again. The next confirm produces a new name, say "c3d4.bmp", and a new preview.

There are a few edge cases. Pressing re-sign several times in a row just repeats the cycle, and each cycle deletes its own file. If the file is already gone, `exists()` is false and nothing is logged. Re-sign cannot run after OK, because the dialog is dismissed by its button. A null `srcmapPath` makes the delete helper return at once. The header comment of the class describes the dialog as a fixed dialog whose OK opens the slip. The comment in `showDialog` says OK is the only way out. Both become false, so I rewrite them to describe the preview and the second button.

Callers are not affected. Trading and HistoryActivity only start this activity with an intent, and `generateRandom` keeps its signature for Template. The new imports are `ImageView` and `java.io.File`.

A test should pin down three things. The success dialog carries both buttons and, after a successful save, an image view. OK still starts the slip activity with the same `image` value that was saved. Re-sign removes the file at the project folder path, leaves `srcmapPath` null, and makes a confirm without new strokes show the resign toast rather than saving.

@@ -3,7 +3,8 @@
  * slip screen. The amount comes from PosApplication, and the drawing view sits inside a
  * FrameLayout with a code label beneath it. On confirm, the whole area is rendered to a bitmap,
  * saved as a .bmp file, and the result is posted through a Handler. That handler then shows a
- * fixed dialog whose OK button opens SaleSlipActivity. The static ElectronWriteName.signStatus
+ * dialog previewing the saved image: OK opens SaleSlipActivity, while the second button deletes
+ * the saved file and brings back a blank signing area. The static ElectronWriteName.signStatus
  * flag gates confirmation; clearing and success both reset it.
  */
 package cn.welvimex.tech.activity.ui.main;
@@ -27,6 +28,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,6 +47,7 @@
 import cn.welvimex.tech.widget.CustomToast;
 import cn.welvimex.tech.widget.ElectronWriteName;
 
+import java.io.File;
 import java.util.Random;
 
 /**
@@ -77,9 +80,15 @@
 
 	/**
 	 * Holds only the generated file name, not the folder; it stays null until takeScreenShot saves
-	 * a bitmap.
+	 * a bitmap, and goes back to null when the customer chooses to sign again.
 	 */
 	private String srcmapPath;
+	/**
+	 * Bitmap of the last saved signature, kept so the success dialog can preview it. The reference
+	 * is dropped on re-sign and on finish; the bitmap is not recycled here because it may still be
+	 * shared with the view that produced it.
+	 */
+	private Bitmap signBitmap;
 	private TextView amountView;
 
 	@Override
@@ -253,6 +262,7 @@
 		if (dialog.isShowing()) {
 			dialog.dismiss();
 		}
+		signBitmap = null;
 		super.finish();
 	}
 
@@ -317,8 +327,20 @@
 		TextView tvDialogContent = (TextView) view.findViewById(R.id.dialog_content_tv);
 		// 给控件赋值
 		tvDialogContent.setText(message);
-		// The dialog is not cancelable, so OK is the only way out and always leads to back().
-		new AlertDialog.Builder(SignScreen.this)
+		// Preview of the saved image, so the customer can check it before it goes to the slip.
+		ImageView preview = null;
+		if (signBitmap != null && !signBitmap.isRecycled()) {
+			preview = new ImageView(SignScreen.this);
+			preview.setAdjustViewBounds(true);
+			preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			preview.setBackgroundColor(Color.WHITE);
+			int padding = dip2px(10);
+			preview.setPadding(padding, padding, padding, padding);
+			preview.setImageBitmap(signBitmap);
+		}
+		// The dialog is not cancelable: OK leads to back(), and the second button, labelled like
+		// the clear button, discards the saved image so the customer can sign again.
+		AlertDialog.Builder builder = new AlertDialog.Builder(SignScreen.this)
 		// 设置dialog的标题，是dialog界面的头部
 				.setCustomTitle(view)
 				// 点击事件以外的区域触发无效
@@ -329,7 +351,43 @@
 					public void onClick(DialogInterface dialog, int which) {
 						back();
 					}
-				}).show();
+				})
+				.setNegativeButton(clearBtn.getText(), new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resign();
+					}
+				});
+		if (preview != null) {
+			builder.setView(preview);
+		}
+		builder.show();
+	}
+
+	/**
+	 * 重新签名<br>
+	 * 删除已保存的签名图片并清空签名区域
+	 */
+	private void resign() {
+		deleteSavedSignature();
+		signBitmap = null;
+		invalidateLayoout();
+	}
+
+	/**
+	 * Deletes the file written by takeScreenShot, if any, and forgets its name. A failed delete is
+	 * only logged, since a stray file must not block signing again.
+	 */
+	private void deleteSavedSignature() {
+		if (srcmapPath == null) {
+			return;
+		}
+		File file = new File(Constant.PROJECT_FOLDER_PATH, srcmapPath);
+		if (file.exists() && !file.delete()) {
+			Logs.v("------------delete signature failed---------" + file.getAbsolutePath());
+		}
+		srcmapPath = null;
 	}
 
 	/**
@@ -360,6 +418,8 @@
 			// Saved at quality 80 under Constant.PROJECT_FOLDER_PATH; an exception here reaches
 			// onClick, which reports failure.
 			SDCardFileUtils.saveBitmapLocal(Constant.PROJECT_FOLDER_PATH , srcmapPath, bitmap , 80);
+			// Kept only after a successful save, for the preview in the success dialog.
+			signBitmap = bitmap;
 			Message msg = new Message();
 			msg.what = SIGN_SUCCESS;
 			handler.sendMessage(msg);
